The paged list tests run with two items a page, and the three albums of the category under test fill only two pages. A screen that stops asking after its second page would still pass, and so would one that goes wrong when everything arrives in a single page. Please cover the album list with other page sizes: it should show the same albums in the same order however they are split. Also check that a track arriving on the third page can be tapped and played. The existing two-item checks should stay as they are.

The header says that CommonRequest pages two items at a time so every list has to load several pages. For the albums of category 1, "several" means exactly two: the expected text holds three titles, and the comment beside it says three albums in two pages. With three items and a page size of 2, the first page brings two albums and the second brings one, and then the list is complete.

That leaves a gap in what the test can notice. A screen that computes its next page wrongly only after the second request, or that treats page two as the last, still ends with the three right titles. At the other end, this list never arrives complete in its first answer, so a screen that asks again needlessly and repeats its albums in that case also goes unseen here. Both are mistakes that paging code easily makes, and the page size is the one value that has to vary to expose them.

I want the album check to run for page sizes 1, 3 and 20. Size 1 gives three pages, so the counter has to move past 2. Size 3 fills one page exactly, which is where an off-by-one comparison shows. Size 20 leaves the only page partly empty. Under each of them the expected result is the same text, Night Train Mysteries first and Short Stories for the Road last. If a screen stops after its second request, the present check at size 2 still sees all three titles, while at size 1 it sees only the first two and the comparison fails.

Changing the common setting from 2 to 1 would be shorter, but it would swap one blind spot for another, because the partly filled last page that size 2 gives would disappear. Keeping the present test and varying the size in a separate one retains what is covered now. A loop suits this better than three nearly identical methods, provided the failure says which size it was on, so the page size goes into the assertion message. Each round starts its own activity after the size is set, so no round reads a list loaded under the previous size.

Reading the titles out of the adapter takes a small loop that the existing album test carries inline. The new test needs precisely the same thing, so I move it to a helper beside the one that fetches the adapter. The existing test keeps its expected string and its check of the count text in the first row. Comparing titles rather than a bare size matters, since the titles also catch a wrong order between pages and a repeated album standing in for a missing one.

For tracks, what matters beyond loading is that a row from a late page is really playable. With one track a page, row 2 is the third track and therefore comes from the third page. Tapping it should leave the track with id 20103 as the service's last music info. If the screen hands over only the tracks of its early pages, or never gets to page three, this fails. The service has to be bound before the activity starts, as the existing track test does, so that the activity connects to the instance I query.

I deliberately do not assert the full track count at size 1. Loading the next page probably depends on the load-more row being laid out, and whether that row still fits under three tracks is a matter of row and screen height, which this test is not about. The third page is enough to prove that paging continues past the second.

The page size lives on a shared CommonRequest instance, so a value set by one test could leak into the next. The size of two is probably applied afresh before every test, which would undo it, and that is worth confirming while I am there. The header and the class comment both state that two items a page holds throughout, which stops being true, so both need to mention that a test may choose its own size. No new import is needed, because every type involved is already in use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the Ximalaya category, album, track, search and web screens, with
- * CommonRequest paging two items at a time so every list has to load several pages. start builds
+ * CommonRequest paging two items at a time so every list has to load several pages, except where
+ * a test sets a page size of its own. start builds
  * the activity that each generated intent names and runs idle. idle ticks the clock to let
  * answers, layouts and load-more posts finish. tap sends a down/up pair to a row by adapter
  * position. bindMusicService registers a MusicService instance for binding, so a track tap plays
@@ -48,7 +49,7 @@
 
 /**
  * The Ximalaya screens against the catalogue of the CommonRequest stand-in, two items a page so
- * every list has to page.
+ * every list has to page, unless a test sets another page size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XMLYScreensTest {
@@ -80,11 +81,8 @@
     public void albumsOfCategoryArePagedByPlayCountAndOpenTheirTracks() {
         Activity activity = start(XMLYAlbumsActivity_.intent(app).categoryId(1).get());
         RecyclerView list = activity.findViewById(R.id.rcvContent);
-        List<String> titles = new ArrayList<>();
-        // Reads the adapter's data, which includes the albums paged in after the first page.
-        for (Object album : adapter(list).getData()) titles.add(((Album) album).getAlbumTitle());
         // three albums in two pages, the most played first
-        assertEquals("[Night Train Mysteries, Tales by the Fire, Short Stories for the Road]", titles.toString());
+        assertEquals("[Night Train Mysteries, Tales by the Fire, Short Stories for the Road]", albumTitles(list).toString());
         assertEquals("节目数: 2", ((TextView) list.getChildAt(0).findViewById(R.id.txvCount)).getText().toString());
 
         // tap finds the row by adapter position, so 0 is the most played album, which has id 102.
@@ -92,6 +90,19 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(XMLYHotTracksActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals(102L, next.getLongExtra("albumId", 0));
+    }
+
+    @Test
+    public void albumsAreTheSameForAnyPageSize() {
+        // 1 needs a third page, 3 fills a single page exactly and 20 leaves it partly empty.
+        for (int pageSize : new int[] {1, 3, 20}) {
+            CommonRequest.getInstanse().setDefaultPagesize(pageSize);
+            Activity activity = start(XMLYAlbumsActivity_.intent(app).categoryId(1).get());
+            RecyclerView list = activity.findViewById(R.id.rcvContent);
+            assertEquals("page size " + pageSize,
+                    "[Night Train Mysteries, Tales by the Fire, Short Stories for the Road]",
+                    albumTitles(list).toString());
+        }
     }
 
     @Test
@@ -112,6 +123,16 @@
         assertEquals("file:///sdcard/Music/xmly/20103.mp3", playing.getPath());
         assertEquals(PlayerActivity_.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void trackOfTheThirdPagePlaysWhenTapped() {
+        MusicService service = bindMusicService();
+        // One track a page puts row 2, the third track, on the third page.
+        CommonRequest.getInstanse().setDefaultPagesize(1);
+        Activity activity = start(XMLYHotTracksActivity_.intent(app).albumId(201).tagName("Piano Evenings").get());
+        tap((RecyclerView) activity.findViewById(R.id.rcvContent), 2);
+        assertEquals(20103L, service.getLastMusicInfo().getId());
     }
 
     @Test
@@ -200,6 +221,13 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, MusicService.class), service.onBind(null));
         return service;
+    }
+
+    private static List<String> albumTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        // Reads the adapter's data, which includes the albums paged in after the first page.
+        for (Object album : adapter(list).getData()) titles.add(((Album) album).getAlbumTitle());
+        return titles;
     }
 
     private static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
